The silent flag on the status intent is meant to decide whether a setup fault shows its alert: silent 1 shows it and silent 0 suppresses it. Today only the "no printer set up" fault is checked both ways. The faults for a printer missing from the devices table, a printer that is not attached and a printer that cannot be claimed are checked only with silent 1. Every setup fault should be shown to honour the flag both ways. A silent run should also be shown not to hide the alert of a later run that is not silent.

The file drives PrinterStatusActivity through a status intent built by statusIntent, which sets protocol 1 and a silent extra. For faults the activity finds before it queries the printer, alertAfterStatus builds and sets up the activity. It asserts that the worker is null and that no bytes were sent, then returns the message of the latest alert, or null when there is none. The comment on statusIntent states the contract: silent 1 lets a fault's alert appear and silent 0 suppresses it.

Only one test checks that contract in both directions. noPrinterSetShowsItsAlertOnlyWhenNotSilent resets the printer, expects "No USB printer is set up. Attach a printer first." for silent 1, resets ShadowAlertDialog, and expects null for silent 0. The other three fault tests, printerNotInTheTableIsReported, printerNotAttachedIsReported and printerThatCannotBeClaimedIsReported, each call alertAfterStatus(1) once and compare the message. If the activity ignored the silent flag on any of those three paths, no test would notice. Each fault is probably raised from a different branch of the setup, so the flag has to be honoured separately in each branch.

There is a second gap that none of the tests touch. A silent run could leave something behind, for example a remembered "already reported" state, that keeps the next run with silent 1 from alerting. A test that stops after the silent 0 run cannot catch that. The natural order to check is loud, then silent, then loud again.

I consider two ways to close this. One is to write three more tests, one silent 0 twin for each fault, which would repeat each fault's setup. The other is to move the loud/silent/loud sequence into a helper next to alertAfterStatus and have every fault test call it. The file already keeps the intent and the alert readback in helpers, so a third helper fits its style. It also keeps the four fault tests alike, and the next fault that gets a test would pick up the silent check for free. I take the helper.

The helper, assertAlertOnlyWhenNotSilent, takes the expected message. It asserts alertAfterStatus(1) equals it, resets ShadowAlertDialog, asserts alertAfterStatus(0) is null, and then asserts alertAfterStatus(1) equals the message again. The reset between the first and second run is the same one the no-printer test uses today. Without it, the first run's alert would still be the latest, and the silent run would look as if it had alerted. No second reset is needed before the third run. After the silent run the latest alert is still null, so any message read after the third run can only come from that run.

Because each of the three runs goes through alertAfterStatus, each run also asserts a null worker and zero bytes sent. So the silent run is held to the same early stop as the loud ones. It is not enough for it to hide the alert while going on to query the printer. That matters: a silent path that quietly fell through to a query would be a worse fault than a noisy one.

I have to check that the fault stays in place across all three runs within one test, since each run builds a fresh activity. In the no-printer test, TestPrinter.reset() is called once before, and nothing in the helper attaches anything. In the devices-table test, the vendor and product ids are stored in the shared preferences through PrinterConfiguration. Those preferences are not cleared between activity builds within one test, so all three runs should find the same unknown printer. In the not-attached test the device is removed from the UsbManager shadow once and stays removed. In the claim test, TestPrinter.claimable is set to false once and nothing sets it back. So each test meets its own fault three times.

The byte check in alertAfterStatus deserves a thought. If TestPrinter.bytes() gathers everything sent since the last reset rather than per activity, the three runs share one buffer. Since none of the runs may send anything, the total stays 0 either way, and the assertion keeps its meaning.

For an example, take printerThatCannotBeClaimedIsReported with the printer attached as 1659, 8963 and claimable false. Today the single run gives "Cannot connect to the printer \"APS panel printer\"." and the test ends there. Under the new lines, the first run gives that same message. The second run, with silent 0, must give null with the worker still null. The third run, with silent 1, must give "Cannot connect to the printer \"APS panel printer\"." again. For printerNotInTheTableIsReported the first and third runs give "The USB printer is not in the devices table." and the middle one null.

The no-printer test shrinks to TestPrinter.reset() followed by the helper call with its message. It keeps its loud and silent checks and gains the third run. Its comment about clearing the first run's alert moves into the helper, where the reset now lives. So the explanation stays next to the line it explains rather than becoming stale.

Nothing is loosened. Every message compared today is still compared with the same text, and every fault still asserts the early stop. The test names stay as they are. Each test still reports its fault; it now also shows that the report obeys the flag. The comments inside the three changed tests gain a sentence on why the fault persists across the runs. That is the assumption a reader would otherwise have to work out alone.

The class comment at the top lists what the tests cover, including "the alert for each setup fault". That list should now say those alerts are covered with and without the silent flag, so the summary matches what the tests pin down. The comment on statusIntent already describes the silent contract and becomes more accurate, not less, so it stays. failedQueryReturnsOnlyTheFailure is a failure inside the worker rather than a setup fault, and alertAfterStatus asserts a null worker. So that test is out of scope for the helper and stays as it is.

What the tests pin down afterwards is this. For each of the four setup faults, silent 1 shows the expected text. Silent 0 shows no alert, while still stopping before the worker and sending nothing. A silent run leaves no state that hides the next alert. A regression in any one branch of the activity's setup checks would now fail the test named after that fault.

@@ -4,7 +4,8 @@
  * installed as a shadow, so queued replies answer the query and the bytes sent can be checked. The
  * helpers build a status intent with protocol 1 and a silent flag, and read back the alert shown
  * when the activity stops before starting its worker. The tests cover the dialog text, the wording
- * of each status word, the alert for each setup fault and the result returned when a query fails.
+ * of each status word, the alert for each setup fault with and without the silent flag, and the
+ * result returned when a query fails.
  */
 package ibz.techconsulting.printer.aps.usb;
 
@@ -59,6 +60,22 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Runs the activity three times against the same fault: the alert must read as expected with
+     * silent 1, must not appear with silent 0, and must appear again with silent 1 afterwards, so a
+     * silent run is shown to leave nothing behind that hides the next alert. Each run goes through
+     * alertAfterStatus, so each must also stop before starting its worker and send no bytes.
+     */
+    private static void assertAlertOnlyWhenNotSilent(String expected) {
+        assertEquals(expected, alertAfterStatus(1));
+        // Clearing the first run's alert ensures that a null latest alert really means the silent
+        // 0 run showed none.
+        ShadowAlertDialog.reset();
+        assertNull(alertAfterStatus(0));
+        // The latest alert is still cleared, so a message here can only come from the third run.
+        assertEquals(expected, alertAfterStatus(1));
+    }
+
     @Test
     public void statusAndIdentityFromTheMenuReachTheDialog() throws Exception {
         TestPrinter.attach(1659, 8963);
@@ -95,11 +112,8 @@
     @Test
     public void noPrinterSetShowsItsAlertOnlyWhenNotSilent() {
         TestPrinter.reset();
-        assertEquals("No USB printer is set up. Attach a printer first.", alertAfterStatus(1));
-        // Clearing the first run's alert ensures that a null latest alert really means the silent
-        // 0 run showed none.
-        ShadowAlertDialog.reset();
-        assertNull(alertAfterStatus(0));
+        // Nothing attaches a printer between the runs, so each of them meets the same fault.
+        assertAlertOnlyWhenNotSilent("No USB printer is set up. Attach a printer first.");
     }
 
     @Test
@@ -139,7 +153,9 @@
         // devices table lookup does not find.
         new PrinterConfiguration(context.getSharedPreferences(PrinterConfiguration.usbPrinterType, 0))
                 .setVendorProductId(1659, 8963, PrinterConfiguration.apsPrinterType);
-        assertEquals("The USB printer is not in the devices table.", alertAfterStatus(1));
+        // The preferences keep the ids across the runs, so each of them meets the same unknown
+        // printer, and the silent run must suppress only its own alert.
+        assertAlertOnlyWhenNotSilent("The USB printer is not in the devices table.");
     }
 
     @Test
@@ -149,7 +165,9 @@
         // The device was found through attach, so after its removal the alert still names it by
         // its table description.
         shadowOf((android.hardware.usb.UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
-        assertEquals("The printer \"APS panel printer\" is not attached.", alertAfterStatus(1));
+        // The device stays removed for all runs, so the silent run meets the same fault and must
+        // show nothing.
+        assertAlertOnlyWhenNotSilent("The printer \"APS panel printer\" is not attached.");
     }
 
     @Test
@@ -158,6 +176,8 @@
         // Refusing the claim means the attached printer is found but cannot be opened, which gives
         // the connect alert.
         TestPrinter.claimable = false;
-        assertEquals("Cannot connect to the printer \"APS panel printer\".", alertAfterStatus(1));
+        // The claim stays refused for all runs, so the silent run fails to connect as well and
+        // must show nothing.
+        assertAlertOnlyWhenNotSilent("Cannot connect to the printer \"APS panel printer\".");
     }
 }
